Converting a Snowflake span looks up the same span ID, trace ID and resource attributes afresh at every use, which buries the joined user identifier and the name fallback in accessor chains. Remove that repetition so the mapping is easy to read, with the resulting spans unchanged.

The conversion fills the attributes of newOb straight from nested accessors. The userId value alone goes through span.resourceAttributes() four times, once per joined part. The span ID is looked up through span.trace().spanId() for the spanId attribute, again as the fallback for newOb.name, and a third time among the arguments of the debug message. The trace ID is fetched twice, for its attribute and for that same message. None of this is wrong, but the reader has to compare long chains to see that they all mean the same two identifiers and one group of resource values.

I want each of these named once, just after log_time is set, and used by name from there on, including in the debug arguments. The two identifiers are plain strings, so they get an explicit type; for the resource attributes I let the compiler infer the type, since only the four accessors matter here. I considered joining the four parts with String.join, but the existing concatenation already states the format clearly and accepts whatever type each part has, so I keep it and only shorten its operands. A separate helper for the identifier seems too much for a single use.

The output has to stay identical. With U1, NAME, R1 and ROLE, userId is U1__NAME__R1__ROLE both now and afterwards. If the user name is null, both forms give U1__null__R1__ROLE, because string concatenation still does the work, and the comment describing that remains true. For a record with no name and span ID s-9, newOb.name is s-9 either way; a record that has a name keeps it.

The accessors are probably simple record components, so reading them once instead of several times should make no difference. A test worth having would convert one span with a null resource value and no record name, then check userId, spanId, traceId and name together.

@@ -292,18 +292,21 @@
         newOb.duration = MiraInteractionLogRowUtils.computeDurationMillis(span.startTimestamp(), span.timestamp());
         newOb.attributes = new JsonObject();
         newOb.attributes.addProperty("log_time", DKUDateUtils.toIsoInstant(span.timestamp()));
+        var resource = span.resourceAttributes();
+        String spanId = span.trace().spanId();
+        String traceId = span.trace().traceId();
         // The four resource values are joined with "__". For example, U1, NAME, R1 and ROLE give
         // "U1__NAME__R1__ROLE". A null value appears as the text "null", as Java string
         // concatenation does.
         newOb.attributes.addProperty("userId",
-                span.resourceAttributes().snowUserId() + "__" +
-                        span.resourceAttributes().snowUserName() + "__" +
-                        span.resourceAttributes().snowSessionRolePrimaryId() + "__" +
-                        span.resourceAttributes().snowSessionRolePrimaryName());
-        newOb.attributes.addProperty("spanId", span.trace().spanId());
-        newOb.attributes.addProperty("traceId", span.trace().traceId());
+                resource.snowUserId() + "__" +
+                        resource.snowUserName() + "__" +
+                        resource.snowSessionRolePrimaryId() + "__" +
+                        resource.snowSessionRolePrimaryName());
+        newOb.attributes.addProperty("spanId", spanId);
+        newOb.attributes.addProperty("traceId", traceId);
         // When the record has no name, the span ID is used as the name so every span is labeled.
-        newOb.name = span.record().name() == null ? span.trace().spanId() : span.record().name();
+        newOb.name = span.record().name() == null ? spanId : span.record().name();
         // parentSpanId is set only when present, so spans without a parent carry no such
         // attribute.
         if (span.record().parentSpanId() != null) {
@@ -319,8 +322,8 @@
                     "Could not enrich the Snowflake span with record attributes for agent '%s' of infra '%s' for trace '%s' and span '%s'. The span will still be ingested without this metadata.",
                     agent.id,
                     infra.name,
-                    span.trace().traceId(),
-                    span.trace().spanId()
+                    traceId,
+                    spanId
             );
         }
         return newOb;
